The photo thumbnail grid always shows however many columns its layout defines, and whoever opens it has no say in that. A screen that wants a denser grid, fewer and larger thumbnails, or a grid that fits as many columns as the width allows cannot ask for it. Callers should be able to pass an optional column count through the fragment's arguments, under the key "COLUMNS", next to the existing "ID". When no count is given, or the value is meaningless, the grid should look exactly as it does today. A convenient way to build the fragment with a count would also help.

Today the fragment only reads one thing from its arguments. `setUpGallery` looks for a long under "ID" and uses it to pick the filtered or unfiltered photo query. Everything about how the grid is drawn comes from the layout returned by `getFragmentLayout`. `initUI` looks up `mGridView` but never configures it. The gallery component builds this fragment through `newInstance(prepareBundle(extras))`, so the arguments bundle is already the natural place for per-screen options. Column count is the obvious missing one for a thumbnail grid.

I want the option to live in the same bundle, under a public constant `ARG_COLUMNS` whose value is "COLUMNS". Callers use the constant instead of retyping the string. Putting it in the arguments rather than adding a setter means it survives fragment recreation the same way "ID" does. It also means the subclass `GalleryPhotosFragment`, which extends this class, picks it up for free.

The value is read in a new private `setUpGridColumns`, which is called from `initUI` right after `mGridView` and `mEmptyDetailsView` are found. I considered calling it from `setupActivity`, next to `setUpEmptyLayout`, since that is where the other layout setup happens. But `setupActivity` is protected and may well be overridden by the subclass. Calling it there would make the option silently disappear if an override skipped super. `initUI` already does its own setup and calls super, so it is the safer spot. The column count has to be applied before `bindContents` attaches the adapter, and `initUI` runs first, as the existing comment about `setupActivity` already relies on.

Validation stays narrow. A positive int is passed straight to `mGridView.setNumColumns`. `GridView.AUTO_FIT` is accepted too, because it is the platform's own value for "fit as many as the width allows". That is a real use case, not an error. Zero and any other negative value make no sense for a grid. They are ignored with a debug line through `QL.tag(qmContext, ...).d(...)`, the same logging call the event handler already uses, and the layout's column count stays in place. I don't cap large values. The grid handles them, and any limit I picked would be arbitrary.

Some edge cases follow from using `Bundle.getInt`. If the key is absent, the method returns early and nothing changes, which matches today's behaviour exactly. If a caller stores the count as a long or a string under "COLUMNS", `getInt` falls back to 0. That lands in the ignored branch, so a type mistake degrades to the layout default instead of crashing. A null arguments bundle is handled the same way as a missing key. The key is probably not used for anything else in the extras that `prepareBundle` forwards, but that still has to be checked, because an unrelated int there would start changing the grid.

For convenience I also add `newInstance(Bundle, int)`. It copies the given bundle with `new Bundle(bundle)`, so the caller's bundle is not mutated, or starts from an empty one when null is passed. It stores the count and then delegates to the existing factory. The existing `newInstance(Bundle)` keeps its signature and behaviour, so the component's call compiles and behaves as before. Its javadoc gains a sentence about the new optional key.

Two examples. A bundle holding only "ID" = 7L gives the same gallery-7 query as now. Before and after the change, the column count is whatever the layout sets. A bundle holding "ID" = 7L and "COLUMNS" = 4 still runs the gallery-7 query, but the grid now has 4 columns. Passing "COLUMNS" = 0 or -5 leaves the layout value and logs "Ignoring invalid column count 0" or "-5". Passing `GridView.AUTO_FIT` switches the grid to auto-fit.

Nothing else needs to change. The saved grid state in `onPause` and `onResume` is independent of the column count. The count is applied once per view creation, and the adapter, empty view and scheduler are untouched. A test should pin down that a missing key leaves the column count alone, that 3 and `AUTO_FIT` are applied, that 0, negatives and a long-typed value are ignored, and that the two-argument factory leaves the caller's bundle unmodified while keeping its "ID".

@@ -56,8 +56,14 @@
     GalleryThumbnailCursorAdapter qmGalleryThumbnailCursorAdapter;
 
     /**
+     * Optional int argument that fixes how many columns the thumbnail grid shows. A positive value
+     * or GridView.AUTO_FIT is applied; anything else, or leaving it out, keeps the layout's count.
+     */
+    public static final String ARG_COLUMNS = "COLUMNS";
+
+    /**
      * The bundle may carry a long under "ID". Without it the fragment lists photos from every
-     * gallery.
+     * gallery. It may also carry an int under ARG_COLUMNS to fix the grid's column count.
      */
     public static GalleryThumbnailsFragment newInstance(Bundle bundle){
         GalleryThumbnailsFragment fragment = new GalleryThumbnailsFragment();
@@ -65,11 +71,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores the column count under ARG_COLUMNS. The given
+     * bundle is copied, so the caller's bundle is left unchanged; a null bundle starts empty.
+     */
+    public static GalleryThumbnailsFragment newInstance(Bundle bundle, int columns){
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        return newInstance(arguments);
+    }
+
     @Override
     public void initUI(Bundle savedInstance){
         super.initUI(savedInstance);
         mGridView = (GridView) mView.findViewById(R.id.myGrid);
         mEmptyDetailsView = mView.findViewById(R.id.emptyDetailsView);
+        // Applied here rather than in setupActivity so subclasses overriding it still get it, and
+        // before bindContents attaches the adapter.
+        setUpGridColumns();
         // The base component is cast to the gallery component, so hosting this fragment for any
         // other component type throws ClassCastException here.
         mQPGalleryComponent = (QMGalleryComponent) qmComponent;
@@ -144,6 +163,22 @@
         if(bundle != null && bundle.containsKey("ID")){
             long id = bundle.getLong("ID");
             mGallery = mQPGalleryComponent.getGalleryDAO().init(id);
+        }
+    }
+
+    private void setUpGridColumns(){
+        Bundle bundle = getArguments();
+        // Without the key the column count from the layout is left alone.
+        if(bundle == null || !bundle.containsKey(ARG_COLUMNS)){
+            return;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS);
+        // GridView.AUTO_FIT fills the width with as many columns as fit; zero and other negative
+        // values have no meaning for a grid and are ignored.
+        if(columns > 0 || columns == GridView.AUTO_FIT){
+            mGridView.setNumColumns(columns);
+        }else{
+            QL.tag(qmContext, "GalleryThumbnailsFragment").d("Ignoring invalid column count " + columns);
         }
     }
 
